On the dashboard, the header and the list's top padding jump to a new height in a single step whenever the notification actions or the greeting change. On a screen the user is already looking at, all the rows shift abruptly and the user loses their place.

The header should move smoothly to its new height, with the list padding following it. The first height after opening the screen should still apply immediately. A change during a move should continue from the current position, and nothing should keep moving after the view is gone. Callers must accept that the final height may arrive slightly later.

Today `updateEioHeight` picks one of three dimensions. No actions and an empty greeting give the closed height, no actions but a greeting give the msisdn height, and any non-empty action list gives the button height. It truncates the result to whole pixels and writes it straight into the layout params of `binding.profileBinding.container`. The list's top padding is set to the same number.

The choice of height is sound; the problem is how it is applied. Because the final value is written at once, the next layout pass draws the header at its new size with nothing in between. That is harmless while the screen is still being built, but not when the actions or the greeting arrive after the user has started reading.

Some example numbers make this concrete. Suppose the msisdn height resolves to 160 pixels and the button height to 260. A call with an empty list and a greeting of "301234567" gives 160. A later call with one action and the same greeting gives 260, and today the header and the padding go from 160 to 260 in one layout.

I want the second call to travel instead. A `ValueAnimator` running from the container's current height to the chosen one, with the platform's short animation time, fits well. With its default interpolator the animator passes through 210 at half time, so the header and the padding both hold 210 then and both end at 260. The height selection itself needs no change, so the resting heights are exactly those of today.

The alternative I considered is a delayed layout transition on the parent, which would animate the bounds without my own bookkeeping. It would also capture the children of the `RecyclerView`, so rows being rebound at the same moment could be caught up in it. A single integer that drives both the container and the padding is easier to reason about, and it guarantees that the two never disagree during the move. The cost is a layout request per frame, which is acceptable for such a short movement.

The first height needs separate treatment. Before the container has been laid out, its `height` is zero, and animating from there would make the header grow from nothing each time the dashboard opens. So when `isLaidOut` is false, I apply the target directly. I do the same when the container already has the target height, because the padding and the layout params still have to be written even though there is nothing to animate.

Overlapping calls are the next case. Both `EioTopActionsRenderer` and `EioFilterHandler` call `updateEioHeight`, so two calls can arrive close together and ask for the same height. If each one cancelled and restarted the animator, the second would begin a full-length run over the remaining distance, and the movement would visibly slow down halfway. I therefore remember the target and return early while an animation is already heading for it. In the example, a second call for 260 that arrives at 210 changes nothing.

A call for a different height must take over instead. If the actions become empty while the header is passing 210, the target becomes 160, and the new run should start at 210 rather than at either end. Cancelling the old animator and reading `container.height` gives that, since the container holds the last height that was laid out. `cancel` leaves the animated value where it is, so there is no jump to the old target first.

The view's lifetime matters too. The update listener reaches the views through `binding`, which is a field of the fragment and not something tied to one particular view. An animator that outlived its view would go on writing to a discarded hierarchy, or to a new one if the view were recreated quickly. I cancel it in `onDestroyView`, before calling the superclass, and clear the reference. The next view then starts with no animation in progress.

For callers, the signature of `updateEioHeight` stays the same, and so does the meaning of both arguments. What does change is that the final height may not be in place when the function returns. A caller that only passes in the actions and the greeting is unaffected, but one that measures the header right afterwards would get an intermediate value, so I say this in the function's KDoc. `EioScrollListener` also holds the fragment. If it adjusts the header while the user scrolls, the two could briefly compete, and that still has to be checked.

Users who switch animations off in the system settings are covered by the platform. `ValueAnimator` respects the duration scale, so with a scale of zero the header reaches its target practically at once, much as it does now. Taking the duration from `config_shortAnimTime` also means I do not have to choose a number of my own.

A test should fix the behaviour at four points. Before layout, one call must leave the container's layout params and the list's top padding at the target immediately. After layout, a call for a different height must pass through intermediate values, with both numbers equal at each step, and finish exactly on the chosen dimension. A repeated call for the same height must not prolong the run, while a call for another height must start from the current position. Finally, destroying the view in the middle of a run must stop any further updates.

@@ -1,6 +1,7 @@
 /*
  * Runs the dashboard screen: a row list fed by the view model, a top notification area with action
- * buttons, a header whose height follows those actions and the greeting, and an error dialog.
+ * buttons, a header whose height follows those actions and the greeting with a short animation, and
+ * an error dialog. onDestroyView stops a header animation that is still running.
  * setupObservers takes dependencies from the hosting MainActivity's component and builds
  * viewModelFactory, which createViewModel then needs. onViewCreated binds the layout and observes
  * the view model's live data, and each observer pushes new data into the adapter, the notification
@@ -9,6 +10,7 @@
  */
 package app.dashboard
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,13 @@
 
     internal var pendingScrollPosition: Int = 0
     private var alertDialog: AlertDialog? = null
+
+    /** The latest header animation, or null if the last height was applied directly. */
+    private var headerHeightAnimator: ValueAnimator? = null
+
+    /** The height in pixels that the header rests at or is moving to. */
+    private var headerTargetHeight: Int = 0
+
     private val statusBarStyle = ColorScheme.GREY
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,6 +186,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animation writes to the views through binding, so it must not outlive them or run on
+        // into the views of a later onCreateView.
+        headerHeightAnimator?.cancel()
+        headerHeightAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * True fades out the notification and hides loading. False shows loading and expands the tray
      * again.
@@ -258,6 +275,9 @@
 
     /**
      * Update EIO height and related dashboard list to fit the visible area.
+     *
+     * Once the header has been laid out, a change of height is animated, so the final height may
+     * not be in place yet when this function returns.
      *
      * @param notificationActions all notification actions
      * @param msisdn Current user's MSISDN.
@@ -279,6 +299,50 @@
             )
         }.toInt()
 
+        moveHeaderTo(height)
+    }
+
+    /**
+     * Moves the header and the list's top padding to a new height. The move is animated if the
+     * header is already laid out at another height, and immediate otherwise.
+     *
+     * @param targetHeight height in pixels at which the header comes to rest
+     */
+    private fun moveHeaderTo(targetHeight: Int) {
+        // The actions and the greeting can ask for the same height shortly after each other. An
+        // animation already heading there is left to finish, as a restart would slow it down.
+        if (headerHeightAnimator?.isStarted == true && headerTargetHeight == targetHeight) {
+            return
+        }
+
+        // cancel keeps the height reached so far, so a new animation continues from there.
+        headerHeightAnimator?.cancel()
+        headerHeightAnimator = null
+        headerTargetHeight = targetHeight
+
+        // Before the first layout the container's height is 0, and animating from it would make
+        // the header grow from nothing each time the dashboard opens.
+        val container = binding.profileBinding.container
+        if (!container.isLaidOut || container.height == targetHeight) {
+            applyHeaderHeight(targetHeight)
+            return
+        }
+
+        headerHeightAnimator = ValueAnimator.ofInt(container.height, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyHeaderHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the header height and the list's top padding together, so the first row keeps its
+     * distance from the header at every step of an animation.
+     *
+     * @param height height in pixels
+     */
+    private fun applyHeaderHeight(height: Int) {
+
         // The params are assigned back to the container because assigning layoutParams requests a
         // new layout, which changing the height field alone does not do.
         binding.profileBinding.container.layoutParams.apply {
